Back handling and tab navigation on the main tabbed screen are awkward. Pressing back on any tab other than the course square does not return to it: it goes straight to the "press again to exit" prompt, and a quick second press kills the app. Other screens have no way to open the main screen on a particular tab. The four tags are also spelled out twice, once where the tabs are built and once where the bottom bar switches them.

Back on a secondary tab should first return to the course square. Starting the screen with a `tab` string extra holding a tab's title should open that tab. A missing or unknown value should change nothing, and the bottom bar should always highlight the tab that is showing.

Today the screen builds its four tabs in `init()`. Each tab gets a hard-coded tag and a hard-coded activity class: "课程广场" with `CourseSquareAty`, "我的课程" with `MyCourseAty`, "个人中心" with `PersonCenterAty` and "我的下载" with `MyDownloadAty`. `clickEvent()` then repeats the same four literals inside a switch over `R.id.rdobtn_main_1`, `_2`, `_4` and `_5`. Those two copies are the only place the tag, the class and the radio id are tied together, and they are tied by position in two separate blocks.

The back key is handled in `onKeyDown` without looking at which tab is showing. On a secondary tab the first press shows the toast and returns true. A second press within `TIME_DIFF` (2000 ms) cancels notifications, saves the click time and kills the process. Someone who has gone into "我的下载" and presses back expecting to get "home" is told the app is about to exit. That is the main gap.

The second gap is entry. `GuidePageActivity` starts this screen with a plain intent, and the screen always opens on whichever tab `addTab` made current first. No other screen can ask for, say, the downloads tab. There is also nothing that keeps the radio bar in step if the tab changes by any path other than a radio click. Right now the radio click is the only path, but that stops being true as soon as back or an intent can move the tab.

I am putting the tab description in one place: three parallel private static arrays, `TAB_TAGS`, `TAB_CLASSES` and `TAB_RADIO_IDS`, in display order. The first entry is the home tab. I considered a small inner class per tab, but parallel arrays match the plain style of this file and are enough for four entries. `init()` then becomes a loop that adds a `TabSpec` per index, with the same tags, indicators and intents as before and in the same order. The TabHost ends up identical to what it is now.

The radio listener no longer needs a switch. It looks the checked id up in `TAB_RADIO_IDS` and, if it is found, calls `setCurrentTabByTag` with the matching tag. An id that is not in the table still leaves the tab alone, just as the switch with no default branch does today, and I keep the existing comment saying so with the new wording. I keep the unused `rdobtn1` field and its `findViewById` untouched.

To keep the bar honest I add a `TabHost.OnTabChangeListener` in `clickEvent()`. When the shown tab changes, it looks up the tag's radio id and calls `radioGroup.check` only if that id is not already checked. The listener is the single place where the bar follows the tab. Any code that moves the tab, whether the back handling or an intent, only has to call `setCurrentTabByTag`.

I did check for a feedback loop. `check` fires the checked-change listener, which calls `setCurrentTabByTag` with the tag that is already current. TabHost returns early when asked for the current index, and even if it did not, the tab listener's guard compares the checked id and stops. So one change produces at most one extra no-op call. `BaseTabActivity` probably does not install its own tab-change listener, since this file never relies on one, but that still has to be checked, because `setOnTabChangedListener` replaces rather than adds.

For entry from other screens, the intent carries a public constant `EXTRA_TAB`, whose key is "tab". Its value is one of the tab titles. Callers have to know that key, so it is the one name the task mentions. I chose the tag string rather than an index because the tags already are the identifiers `setCurrentTabByTag` works with, and an index would silently mean something else if the order ever changed.

A small `showTabFromIntent` reads the extra. Using `CommonUtil.isNullOrEmpty` as `onCreate` already does, it ignores null or empty values, and it passes anything else to `selectTab`. `selectTab` ignores tags that are not in the table. So `GuidePageActivity`'s plain intent, which has no extra, behaves exactly as today.

`onCreate` calls `showTabFromIntent(getIntent())` after `clickEvent()`, so the tab listener already exists and the bar follows. I also override `onNewIntent` to call `setIntent` and then the same helper. That only helps when the screen is brought forward with single-top or clear-top flags, or a matching launch mode, which the manifest probably does not set today. It is harmless otherwise, and it means a caller that later adds those flags gets the expected tab.

The back change goes at the top of the `KEYCODE_BACK` case. If `tabHost.getCurrentTab()` is above 0, the handler switches to `TAB_TAGS[0]`, sets `mLastBackTime` back to 0 and returns true. The timing check is only reached on the home tab, so the existing double-press exit, the notification cancelling and `saveClickTime` are all unchanged there.

Resetting `mLastBackTime` matters. Otherwise this sequence could exit with no prompt ever shown for it: back on home shows the toast, the user taps to another tab within two seconds, then presses back twice quickly. With the reset, the first back after returning home always shows the toast again. I also update the javadoc on `mLastBackTime` and the file's header comment, since both describe back as going straight to the exit prompt.

Some concrete values. Under the present lines, a first back press on "我的下载" with `mLastBackTime` at 0 gives `now - 0`, far above 2000. The toast shows, `mLastBackTime` becomes `now`, and the user stays on the downloads tab. A second press 1500 ms later kills the process. Under the new lines, the first press finds current tab 3, switches to "课程广场", checks `rdobtn_main_1` through the listener and shows no toast. A press 1500 ms later hits the home tab with `mLastBackTime` 0, so it only shows the toast. A further press within 2000 ms exits. An intent whose "tab" extra is "个人中心" opens on tab index 2 with `rdobtn_main_4` checked. An extra of "设置" is not in `TAB_TAGS`, so the screen stays on "课程广场".

A test should pin down several things. The four tabs must exist in the same order with the same tags. Back on each non-home tab must land on index 0 without exiting, and the double-press exit must still work from home. Known extras must select the right tab and radio, and missing, empty or unknown extras must leave tab 0 showing. Every radio click must still map to the same tag as the old switch, and after any tab change, including one caused by back or by an intent, the checked radio must match `tabHost.getCurrentTabTag()`.

@@ -1,8 +1,10 @@
 /*
  * Main tabbed screen. It hosts four activities in a TabHost, switched by a bottom radio group that
- * selects tabs by tag. On create it reads the app version and, when one is found, starts a
- * CompareVersionTask. Back exits only on a second press within TIME_DIFF, cancelling notifications
- * and saving the click time first. On destroy it cancels notifications, releases the shared wake
+ * selects tabs by tag; the radio group follows every tab change. An EXTRA_TAB string extra holding
+ * a tab tag opens that tab on create or on a new intent. On create it reads the app version and,
+ * when one is found, starts a CompareVersionTask. Back on any tab but the first returns to the
+ * first tab; on the first tab back exits only on a second press within TIME_DIFF, cancelling
+ * notifications and saving the click time first. On destroy it cancels notifications, releases the shared wake
  * lock and pauses unfinished downloads. getUpdateDialog builds an update dialog from an APK path,
  * remark and version name.
  */
@@ -45,13 +47,29 @@
 	
 	/**
 	 * Starts at 0, so the first back press is always far more than TIME_DIFF after it and only
-	 * shows the toast.
+	 * shows the toast. It is set back to 0 whenever back returns to the first tab, so the first
+	 * press there also only shows the toast.
 	 */
 	private long mLastBackTime = 0;
 	/**
 	 * Maximum gap in milliseconds between two back presses for them to count as an exit.
 	 */
 	private long TIME_DIFF = 2000;
+
+	/**
+	 * Intent extra naming the tab to show, given as one of the tab tags below. A missing, empty or
+	 * unknown value leaves the current tab as it is.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
+	/** Tab tags in display order. The first one is the home tab. */
+	private static final String[] TAB_TAGS = { "课程广场", "我的课程", "个人中心", "我的下载" };
+	/** Activity hosted by each tab, index for index with TAB_TAGS. */
+	private static final Class<?>[] TAB_CLASSES = { CourseSquareAty.class,
+			MyCourseAty.class, PersonCenterAty.class, MyDownloadAty.class };
+	/** Bottom radio button of each tab, index for index with TAB_TAGS. */
+	private static final int[] TAB_RADIO_IDS = { R.id.rdobtn_main_1,
+			R.id.rdobtn_main_2, R.id.rdobtn_main_4, R.id.rdobtn_main_5 };
 
 	/** Called when the activity is first created. */
 	@Override
@@ -61,6 +79,7 @@
 		context = MainAty.this;
 		this.init();
 		this.clickEvent();
+		this.showTabFromIntent(getIntent());
 
 		// 版本更新
 		VersionNameUtil util = new VersionNameUtil(this);
@@ -69,6 +88,13 @@
 		if(!CommonUtil.isNullOrEmpty(Constant.presentVersion))
 			new CompareVersionTask(this)
 			.execute(Constant.presentVersion);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		this.showTabFromIntent(intent);
 	}
 
 	@Override
@@ -88,6 +114,12 @@
 		// 两次返回键间隔小于TIME_DIFF时退出程序
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
+			// 不在首页tab时，返回键先回到首页tab
+			if (tabHost.getCurrentTab() > 0) {
+				this.selectTab(TAB_TAGS[0]);
+				mLastBackTime = 0;
+				return true;
+			}
 			long now = new Date().getTime();
 			// Presses at t and t+1500 ms exit; presses at t and t+2500 ms only move mLastBackTime
 			// to the second press and show the toast again.
@@ -116,22 +148,13 @@
 	 */
 	private void init() {
 		tabHost = this.getTabHost();
-		// 第一个tabspec
-		TabHost.TabSpec tabSpec1 = tabHost.newTabSpec("课程广场").setIndicator("课程广场");
-		tabSpec1.setContent(new Intent(context, CourseSquareAty.class));
-		tabHost.addTab(tabSpec1);
-		// 第二个tabspec
-		TabHost.TabSpec tabSpec2 = tabHost.newTabSpec("我的课程").setIndicator("我的课程");
-		tabSpec2.setContent(new Intent(context, MyCourseAty.class));
-		tabHost.addTab(tabSpec2);
-		// 第三个tabspec
-		TabHost.TabSpec tabSpec4 = tabHost.newTabSpec("个人中心").setIndicator("个人中心");
-		tabSpec4.setContent(new Intent(context, PersonCenterAty.class));
-		tabHost.addTab(tabSpec4);
-		// 第四个tabspec
-		TabHost.TabSpec tabSpec5 = tabHost.newTabSpec("我的下载").setIndicator("我的下载");
-		tabSpec5.setContent(new Intent(context, MyDownloadAty.class));
-		tabHost.addTab(tabSpec5);
+		// 按TAB_TAGS的顺序添加tabspec
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			TabHost.TabSpec tabSpec = tabHost.newTabSpec(TAB_TAGS[i])
+					.setIndicator(TAB_TAGS[i]);
+			tabSpec.setContent(new Intent(context, TAB_CLASSES[i]));
+			tabHost.addTab(tabSpec);
+		}
 	}
 
 	/**
@@ -143,24 +166,62 @@
 		radioGroup
 				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 					public void onCheckedChanged(RadioGroup group, int checkId) {
-						// Only these four radio ids switch tabs; any other id leaves the current
-						// tab unchanged.
-						switch (checkId) {
-						case R.id.rdobtn_main_1:
-							tabHost.setCurrentTabByTag("课程广场");
-							break;
-						case R.id.rdobtn_main_2:
-							tabHost.setCurrentTabByTag("我的课程");
-							break;
-						case R.id.rdobtn_main_4:
-							tabHost.setCurrentTabByTag("个人中心");
-							break;
-						case R.id.rdobtn_main_5:
-							tabHost.setCurrentTabByTag("我的下载");
-							break;
-						}
+						// Only the radio ids in TAB_RADIO_IDS switch tabs; any other id leaves the
+						// current tab unchanged.
+						int index = indexOfRadio(checkId);
+						if (index >= 0)
+							tabHost.setCurrentTabByTag(TAB_TAGS[index]);
 					}
 				});
+		// Keeps the bottom bar on the shown tab when the tab changes without a radio click.
+		// Checking an already checked id is skipped, so this never loops with the listener above.
+		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			public void onTabChanged(String tabId) {
+				int index = indexOfTag(tabId);
+				if (index >= 0
+						&& radioGroup.getCheckedRadioButtonId() != TAB_RADIO_IDS[index])
+					radioGroup.check(TAB_RADIO_IDS[index]);
+			}
+		});
+	}
+
+	/**
+	 * Shows the tab named by EXTRA_TAB in the intent, if there is one and it names a known tab.
+	 */
+	private void showTabFromIntent(Intent intent) {
+		if (intent == null)
+			return;
+		String tag = intent.getStringExtra(EXTRA_TAB);
+		if (!CommonUtil.isNullOrEmpty(tag))
+			this.selectTab(tag);
+	}
+
+	/**
+	 * Switches to the tab with the given tag; the tab change listener checks its radio button.
+	 * Unknown tags are ignored.
+	 */
+	private void selectTab(String tag) {
+		int index = indexOfTag(tag);
+		if (index >= 0)
+			tabHost.setCurrentTabByTag(TAB_TAGS[index]);
+	}
+
+	/** Position of the tag in TAB_TAGS, or -1 if it is not a tab tag. */
+	private static int indexOfTag(String tag) {
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			if (TAB_TAGS[i].equals(tag))
+				return i;
+		}
+		return -1;
+	}
+
+	/** Position of the radio id in TAB_RADIO_IDS, or -1 if it belongs to no tab. */
+	private static int indexOfRadio(int radioId) {
+		for (int i = 0; i < TAB_RADIO_IDS.length; i++) {
+			if (TAB_RADIO_IDS[i] == radioId)
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
